The onboarding fragment's setup code is hard to read and hard to extend. `createBinding` checks each required view in an eleven-level pyramid of nested ifs, so adding a view to the layout means re-indenting the whole method. `bindView` is one long body that mixes language setup, analytics, the native ad and the pager. The same tracking block is copied once per tracked name. I want both methods rewritten as flat, named steps. Behaviour must not change: the same views are required, the same exception text names the first missing one, and events go out in the same order.

`createBinding` inflates the layout and then looks up every view with `c_2.D`. Each lookup sits inside the if of the one before it, and a mutable `id` is reassigned just before each lookup. When a lookup returns null, control falls out of every nested block to the end of the method. There `id` still holds the failing view's id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The logic is correct, but it is encoded in the shape of the code: the return sits fifty-two spaces deep, eleven closing braces follow it, and the meaning of `id` depends on which branch you fell out of.

`bindView` has the opposite problem. There is no nesting, but one body does five separate jobs in sequence: it applies the app language, tracks the screen view, inserts the native ad, wires the pager, and sets the back-press callback. Its own comments admit the duplication. The tracking block, which appends to `HakiTracker.logs`, refreshes `HakiTracker.logAdapter` if one is attached, logs through `Logger.tree.d` and sends the analytics event, is written once for "scOnboarding_VIEW" and again for "scOnboarding_Native". Apart from the tracked name, only the local names `arrayAdapter` and `arrayAdapter2` differ. Each further name would mean another copy.

For `createBinding` I want one small static helper that takes the root and an id. It does the lookup, returns the child when it is non-null, and otherwise builds the resource name and throws. I name the helper's root parameter `view`, which is also the local in `createBinding`. That way the two closing lines that build and throw the exception keep their current text and simply become the helper's tail. The body of `createBinding` then becomes one flat line per view, in the same order as today: adView, btnNext, dot_1, dot_2, dot_3, dotList, indicatorLayout, largeText, nextLayout, pagerLayout, viewpager. The first missing view in that order is still the one named in the message.

I considered keeping the pyramid and only tidying its comments, or turning `id` into a loop over an array of ids. The loop loses the typed locals that the `TabPagerBinding` constructor needs, and it would bring back casts by index. The helper keeps each line typed and self-contained, and it needs no state shared across lookups. That is the real improvement: the `id` variable disappears entirely.

The casts deserve care. Today each result is cast before its null check, so a present view of the wrong type throws ClassCastException on the spot, and a missing one passes the cast as null and then fails the check. With the helper, the null check happens first and the cast afterwards on the returned value. A null never reaches the cast, and a wrong-typed non-null value still fails the cast at the same point in the order. So the sequence of possible failures is identical.

The three presence-only views need the same care. Today dotList, indicatorLayout and pagerLayout are still cast to `LinearLayout` and `ConstraintLayout`. If I called the helper as a bare statement, I would drop that type check. So I assign each to a local of its type and pass none of them to the binding. I adjust their comment to say they are checked for presence and type.

The helper casts the result of `c_2.D` to `View` before testing it. Whatever that call's declared return type is, the existing code already casts its result to view subclasses, so a cast to `View` compiles. If the type is already `View`, the cast is merely redundant. The root cast to `FrameLayout` and its comment stay as they are, now at normal indentation.

For `bindView` I split the existing sequence into private methods in exactly the order the statements run today. `applyAppLanguage` holds the locale code up to and including `onConfigurationChanged`. `trackScreenView` takes a name, sends the named event, then builds the screen_view bundle with screen_name and screen_class set to that name. `attachNativeAd` takes the binding and the placement name. It constructs the `Placement`, tracks the name, and continues with the existing ad code down to `addView`. `setupPager` holds the adapter, the `PagerListener` registration and the `nextLayout` click handler.

The shared tracking block becomes `trackEvent(String name)`: it does the logs append and adapter refresh when `Haki.trackingEnabled` is set, then `Logger.tree.d`, then the analytics event of the same name. `bindView` itself shrinks to the four calls plus the `backPressedCallback` assignment, which stays last as it is now.

Order is the main thing to preserve. In the current body the Placement is constructed before its name is tracked. `attachNativeAd` keeps that, constructing first and then calling `trackEvent`. The screen view is still sent as the plain event first and the screen_view event second, because `trackScreenView` calls `trackEvent` before building its bundle. The pager code still runs after the ad is added, and the back-press field is still set after the click listener. Inside `setupPager`, `this` still refers to the fragment, so `PagerListener` and the click handler receive the same arguments as before.

Here is a concrete case for `createBinding`. Suppose the layout lacks btnNext. Today `adView` is found, `id` becomes `R.id.btnNext`, the lookup returns null, control drops to the end, and the message is "Missing required view with ID: " plus btnNext's resource name. With the new code, `requireChild(view, R.id.btnNext)` sees null and throws that same message built the same way. The dot lookups never run in either version. If every view is present, both versions return a binding built from the same nine arguments.

Here is one for tracking. With `Haki.trackingEnabled` on and no `logAdapter`, today the list gains "scOnboarding_VIEW", the logger logs it, an event named "scOnboarding_VIEW" is sent, and a screen_view follows. Next, "scOnboarding_Native" is appended, logged and sent. With the new methods the list receives the same two entries in the same order, the adapter is skipped in both cases, and the same three analytics calls go out. With tracking off, neither version touches the list, and logging and analytics still run.

Nothing outside the fragment should notice. `createBinding` and `bindView` keep their signatures, and the new methods are private, so the `PagerListener` constructor taking the binding and the fragment is unaffected. The navigation call elsewhere that casts its receiver to `OnboardingFragment` is also unaffected. The header comment still describes the behaviour accurately. I only add that `bindView` runs its work as separate steps.

A test should pin down three things. First, inflating a layout with one required view removed throws NullPointerException whose message names that view, including one of the presence-only views such as pagerLayout. Second, with tracking enabled, `HakiTracker.logs` ends with "scOnboarding_VIEW" followed by "scOnboarding_Native" after `bindView`. Third, the ad frame receives exactly one child, and the pager has an adapter afterwards.

@@ -3,7 +3,8 @@
  * throwing if any required view is absent, and bindView then sets that binding up. bindView first
  * resets the locale from the current language. It then records the screen view and inserts a
  * native ad for the scOnboarding_Native placement into the adView frame. Last, it attaches the
- * pager adapter, the page-change listener and the next tap handler. Each tracked name goes to the
+ * pager adapter, the page-change listener and the next tap handler, each as its own step. Each
+ * tracked name goes to the
  * HakiTracker log list when tracking is on, to the logger, and to Firebase analytics.
  */
 package dev.norletor.callscreen.presentation.onboarding;
@@ -56,58 +57,36 @@
         // Inflated with no parent and attachToRoot false, so the view comes back detached and its
         // root layout params are not resolved against any container.
         View view = getLayoutInflater().inflate(R.layout.fragment_onboarding, null, false);
-        // id is reassigned just before each lookup, so when a lookup returns null it still holds
-        // that view's id and the exception at the end names the first missing view; for example,
-        // if btnNext is absent, id is R.id.btnNext and the message is Missing required view with
-        // ID: followed by its resource name.
-        int id = R.id.adView;
-        FrameLayout adView = (FrameLayout) c_2.D(R.id.adView, view);
-        if (adView != null) {
-            id = R.id.btnNext;
-            TextView btnNext = (TextView) c_2.D(R.id.btnNext, view);
-            if (btnNext != null) {
-                id = R.id.dot_1;
-                ImageView dot1 = (ImageView) c_2.D(R.id.dot_1, view);
-                if (dot1 != null) {
-                    id = R.id.dot_2;
-                    ImageView dot2 = (ImageView) c_2.D(R.id.dot_2, view);
-                    if (dot2 != null) {
-                        id = R.id.dot_3;
-                        ImageView dot3 = (ImageView) c_2.D(R.id.dot_3, view);
-                        if (dot3 != null) {
-                            id = R.id.dotList;
-                            // dotList, indicatorLayout and pagerLayout are only checked for
-                            // presence: the layout must contain them, but the binding does not
-                            // keep them.
-                            if ((LinearLayout) c_2.D(R.id.dotList, view) != null) {
-                                id = R.id.indicatorLayout;
-                                if ((ConstraintLayout) c_2.D(R.id.indicatorLayout, view) != null) {
-                                    id = R.id.largeText;
-                                    AppCompatTextView largeText = (AppCompatTextView) c_2.D(R.id.largeText, view);
-                                    if (largeText != null) {
-                                        id = R.id.nextLayout;
-                                        LinearLayout nextLayout = (LinearLayout) c_2.D(R.id.nextLayout, view);
-                                        if (nextLayout != null) {
-                                            id = R.id.pagerLayout;
-                                            if ((ConstraintLayout) c_2.D(R.id.pagerLayout, view) != null) {
-                                                id = R.id.viewpager;
-                                                ViewPager2 viewPager = (ViewPager2) c_2.D(R.id.viewpager, view);
-                                                if (viewPager != null) {
-                                                    // The root is cast to FrameLayout, so the layout's
-                                                    // root element must be a FrameLayout or this cast
-                                                    // fails with ClassCastException.
-                                                    return new TabPagerBinding((FrameLayout) view, adView, btnNext, dot1, dot2,
-                                                            dot3, largeText, nextLayout, viewPager);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, so the first view the layout lacks ends the
+        // binding with a NullPointerException naming that view; for example, if btnNext is
+        // absent, the message is Missing required view with ID: followed by its resource name.
+        // Each result is cast to its view type after the presence check, so a present view of
+        // the wrong type fails with ClassCastException.
+        FrameLayout adView = (FrameLayout) requireChild(view, R.id.adView);
+        TextView btnNext = (TextView) requireChild(view, R.id.btnNext);
+        ImageView dot1 = (ImageView) requireChild(view, R.id.dot_1);
+        ImageView dot2 = (ImageView) requireChild(view, R.id.dot_2);
+        ImageView dot3 = (ImageView) requireChild(view, R.id.dot_3);
+        // dotList, indicatorLayout and pagerLayout are only checked for presence and type: the
+        // layout must contain them, but the binding does not keep them.
+        LinearLayout dotList = (LinearLayout) requireChild(view, R.id.dotList);
+        ConstraintLayout indicatorLayout = (ConstraintLayout) requireChild(view, R.id.indicatorLayout);
+        AppCompatTextView largeText = (AppCompatTextView) requireChild(view, R.id.largeText);
+        LinearLayout nextLayout = (LinearLayout) requireChild(view, R.id.nextLayout);
+        ConstraintLayout pagerLayout = (ConstraintLayout) requireChild(view, R.id.pagerLayout);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewpager);
+        // The root is cast to FrameLayout, so the layout's root element must be a FrameLayout or
+        // this cast fails with ClassCastException.
+        return new TabPagerBinding((FrameLayout) view, adView, btnNext, dot1, dot2, dot3, largeText,
+                nextLayout, viewPager);
+    }
+
+    // Looks up a required child of the inflated layout. When the lookup returns null, the
+    // exception names that view's resource.
+    private static View requireChild(View view, int id) {
+        View child = (View) c_2.D(id, view);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -115,7 +94,17 @@
 
     @Override
     public final void bindView(TabPagerBinding tabPagerBinding) {
-        // Apply the chosen app language to the resources of this screen.
+        // Each step is its own method; they run in the order the screen needs them.
+        applyAppLanguage();
+        trackScreenView("scOnboarding_VIEW");
+        attachNativeAd(tabPagerBinding, "scOnboarding_Native");
+        setupPager(tabPagerBinding);
+        // Replaces the inherited back-press handler field for this screen.
+        this.backPressedCallback = b1_2.h;
+    }
+
+    // Applies the chosen app language to the resources of this screen.
+    private void applyAppLanguage() {
         String language = getResources().getConfiguration().locale.getLanguage();
         KotlinIntrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         // The current locale's language goes through h_2.t, and its code becomes the locale
@@ -132,39 +121,41 @@
         configuration.setLocale(new Locale(language2));
         requireActivity().getResources().updateConfiguration(configuration, displayMetrics);
         onConfigurationChanged(configuration);
+    }
 
-        // With tracking on, the name is appended to the shared HakiTracker.logs list and the
-        // list's adapter, if one is attached, is refreshed; with no adapter the name is only
-        // stored. The same block repeats for each tracked name below.
+    // Sends one tracked name to every sink. With tracking on, the name is appended to the shared
+    // HakiTracker.logs list and the list's adapter, if one is attached, is refreshed; with no
+    // adapter the name is only stored. The name then goes to the logger and, as an event of the
+    // same name, to Firebase analytics.
+    private void trackEvent(String name) {
         if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scOnboarding_VIEW");
+            HakiTracker.logs.add(name);
             ArrayAdapter arrayAdapter = HakiTracker.logAdapter;
             if (arrayAdapter != null) {
                 arrayAdapter.notifyDataSetChanged();
             }
         }
-        Logger.tree.d("scOnboarding_VIEW");
-        // The view is sent twice: once as an event named scOnboarding_VIEW, then as a screen_view
-        // event whose screen_name and screen_class are both that name.
-        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, "scOnboarding_VIEW");
+        Logger.tree.d(name);
+        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, name);
+    }
+
+    // The view is sent twice: once as an event with the screen's name, then as a screen_view
+    // event whose screen_name and screen_class are both that name.
+    private void trackScreenView(String name) {
+        trackEvent(name);
         FirebaseAnalytics firebaseAnalytics = Analytics.getAnalytics();
         EventBundle bundle = new EventBundle(4, 0);
-        bundle.putString("screen_name", "scOnboarding_VIEW");
-        bundle.putString("screen_class", "scOnboarding_VIEW");
+        bundle.putString("screen_name", name);
+        bundle.putString("screen_class", name);
         firebaseAnalytics.a((Bundle) bundle.bundle, "screen_view");
+    }
 
-        // The placement name goes through the same three sinks, without a screen_view, before its
-        // ad source is requested.
-        final Placement placement = new Placement("scOnboarding_Native");
-        if (Haki.trackingEnabled) {
-            HakiTracker.logs.add("scOnboarding_Native");
-            ArrayAdapter arrayAdapter2 = HakiTracker.logAdapter;
-            if (arrayAdapter2 != null) {
-                arrayAdapter2.notifyDataSetChanged();
-            }
-        }
-        Logger.tree.d("scOnboarding_Native");
-        Analytics.getAnalytics().a((Bundle) new EventBundle(4, 0).bundle, "scOnboarding_Native");
+    // Inserts the native ad for the named placement into the binding's adView frame. The
+    // placement name goes through trackEvent, without a screen_view, before its ad source is
+    // requested.
+    private void attachNativeAd(TabPagerBinding tabPagerBinding, String placementName) {
+        final Placement placement = new Placement(placementName);
+        trackEvent(placementName);
         NativeSource layout = PlacementAds.forPlacement(placement);
         FragmentActivity requireActivity = requireActivity();
         KotlinIntrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -175,7 +166,10 @@
         // The native ad view is built against the activity rather than the fragment context, and
         // is placed in the binding's adView frame.
         tabPagerBinding.adView.addView(adView);
+    }
 
+    // Attaches the pager adapter, the page-change listener and the next tap handler.
+    private void setupPager(TabPagerBinding tabPagerBinding) {
         final Context requireContext = requireContext();
         KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         OnboardingAdapter adapter = new OnboardingAdapter(requireContext);
@@ -186,7 +180,5 @@
         // The tap handler sits on the whole nextLayout row rather than on btnNext, and it receives
         // both the binding and this fragment.
         tabPagerBinding.nextLayout.setOnClickListener(new i_2(2, tabPagerBinding, this));
-        // Replaces the inherited back-press handler field for this screen.
-        this.backPressedCallback = b1_2.h;
     }
 }
